Every new AccountInfo writes 25 lines to standard output, and so does every direct call to initAccount. Nothing can shorten, silence or move that output, so a program whose standard output is read by something else gets these lines mixed into its data. Let whoever starts the program decide through two system properties. accountInfo.output takes stdout or stderr in any letter case, and accountInfo.lines takes a whole number from 0 to 25, where 0 prints nothing. Ignore surrounding spaces. A missing, unreadable or unusable value must give today's output, and already serialized objects must stay readable.

The constructor calls initAccount, and initAccount runs a loop from 1737778825 up to but not including 1737778850, calling System.out.println once per number. That is 25 lines per object, and the comment on the constructor already admits that many instances multiply the output. The stream and both bounds are literals inside the loop, so there is no point at which anyone outside the class has a say.

The one thing a program can do today is swap the whole standard output stream with System.setOut around each construction. That redirects everything else written in the meantime as well, and it has to be repeated wherever an object is built. What is needed is a choice that concerns only these lines and is made once, when the program starts.

The most obvious shape is a second constructor taking a stream or a line count, or a pair of static setters. I decide against both because of serialization. The class implements Serializable and declares no serialVersionUID, so Java computes one from the class itself, and that computation takes in every non-private constructor and method. A new public member would change the computed number, and objects serialized earlier would then fail to load with an InvalidClassException. Whether such data exists still has to be checked, but I do not want an output option to put it at risk.

Declaring a serialVersionUID at the same time would only help if it equalled the number computed for the present class, and choosing a fresh one would cause the very break I want to avoid. Private methods and private static fields are left out of the computation, and constants with compile-time values need no static initializer, which would count too. So the property names, the two numbers and the helper methods are all private, and the control comes from system properties. I put the reason in the comment beside the constants, because someone could otherwise make a helper public without seeing the cost.

System properties also suit the way the class is used. FirstActivity builds the object with the no-argument constructor and then assigns eight fields directly, and that code keeps compiling and behaving as it does now. With neither property set, the stream is System.out, the start is 1737778825 and the count is 25, so the loop ends before 1737778850 and prints the same text in the same order. The fixed text in front of the number stays exactly as it stands.

Two examples show the difference. Take accountInfo.lines set to 3 and accountInfo.output set to stderr. The present loop ignores both and prints 25 lines to standard output, ending in 1737778825 through 1737778849. The new loop has an end of 1737778828 and prints three lines to standard error, ending in 1737778825, 1737778826 and 1737778827. With accountInfo.lines set to 0 the end equals the start, the loop body never runs and nothing is printed, which is why I need no separate value for silence.

Bad values need a settled answer, because they are met inside a constructor, and a typing mistake in a start-up option should not stop an object from being built. Integer.parseInt throws NumberFormatException for null, for an empty string, for letters and for numbers too large for an int, so one catch covers the missing property and the malformed one alike. A number that parses but lies outside 0 to 25, such as -1 or 26, also gives 25. I keep 25 as the ceiling since the request is to cut the output down, not to let it grow. For the stream, only stderr in any letter case moves the lines, and everything else means standard output.

Reading a property can itself fail: under a security manager System.getProperty may throw SecurityException. The present constructor reads no properties, so letting that exception through would be a new way for construction to fail. The small reading helper catches it and returns null, which the other two helpers already treat as not set. The same helper trims the value, so a stray space around 3 or stderr does no harm.

I read both properties inside initAccount, not once when the class loads. The method is public, so a direct call should follow the same settings as a construction, and a program that sets the properties in its own code before building the first object then needs no care about load order. The cost is two lookups per call, small beside printing. The stream is now picked once per call and not once per line, which matters only if another thread replaces System.out in the middle of the loop. Three comments state 25 lines or the fixed bounds as unconditional, so they have to be reworded too.

A test should capture both streams and pin down the default case first: 25 lines on standard output, the first ending in 1737778825 and the last in 1737778849, with nothing on standard error. Then it should cover counts of 0, 3 and 25, the rejected values -1, 26 and a word, and stderr in mixed case with spaces around it. It has to restore the properties and streams afterwards, as both are shared by the whole process. A last check worth having compares the computed serial version, through ObjectStreamClass, with the number the present class gives.

@@ -1,14 +1,29 @@
 /*
  * Holds eighteen string values in one serializable object. Each value can be reached as a public
  * field or through a matching getter and setter. Building an instance first runs initAccount,
- * which writes 25 lines to standard output, and only then can fields be set, so every field starts
- * as null.
+ * which by default writes 25 lines to standard output, and only then can fields be set, so every
+ * field starts as null. Two system properties can shorten that output or send it to standard
+ * error.
  */
 package com.selronex;
 
+import java.io.PrintStream;
 import java.io.Serializable;
 
 public class AccountInfo implements Serializable {
+    /**
+     * System properties that steer what initAccount prints: the first may be stdout or stderr, the
+     * second a whole number from 0 to 25. These constants and the methods that read them stay
+     * private, because a new non-private method or constructor would change the computed
+     * serialVersionUID and make objects serialized earlier unreadable.
+     */
+    private static final String OUTPUT_PROPERTY = "accountInfo.output";
+    private static final String LINES_PROPERTY = "accountInfo.lines";
+
+    /** The number that ends the first line, and the default and largest count of lines. */
+    private static final int FIRST_NUMBER = 1737778825;
+    private static final int LINE_COUNT = 25;
+
     /**
      * The fields are public, so callers can assign them directly, as FirstActivity does, instead
      * of going through the setters.
@@ -33,8 +48,8 @@
     public String label;
 
     /**
-     * Every construction runs initAccount, so each new object prints its 25 lines again. Creating
-     * many instances multiplies the output.
+     * Every construction runs initAccount, so each new object prints its lines again, 25 of them
+     * unless a system property asks for fewer. Creating many instances multiplies the output.
      */
     public AccountInfo() {
         initAccount();
@@ -82,13 +97,44 @@
     public String getLabel() { return label; }
 
     /**
-     * Counts from 1737778825 up to 1737778850, excluding the end, which gives 25 lines. Each line
-     * is the fixed text with the counter joined by string concatenation, so the first line ends in
-     * 1737778825 and the last in 1737778849.
+     * Counts up from 1737778825 and prints one line per number, 25 lines unless the system property
+     * asks for fewer. Each line is the fixed text with the counter joined by string concatenation,
+     * so the first line ends in 1737778825 and the last of all 25 in 1737778849. Both properties
+     * are read again on every call.
      */
     public void initAccount() {
-        for (int i = 1737778825; i < 1737778850; i++) {
-            System.out.println("b3f47d9d-4083-47fb-9e35-85567f2338c4" + i);
+        PrintStream target = selectOutput();
+        int end = FIRST_NUMBER + selectLineCount();
+        for (int i = FIRST_NUMBER; i < end; i++) {
+            target.println("b3f47d9d-4083-47fb-9e35-85567f2338c4" + i);
+        }
+    }
+
+    /** Returns standard error if the property says stderr, in any case, else standard output. */
+    private static PrintStream selectOutput() {
+        return "stderr".equalsIgnoreCase(readSetting(OUTPUT_PROPERTY)) ? System.err : System.out;
+    }
+
+    /**
+     * Returns the wanted number of lines, or 25 if the property is missing, is not a whole number
+     * or lies outside 0 to 25. A missing value is null, which parseInt rejects like any bad text.
+     */
+    private static int selectLineCount() {
+        try {
+            int count = Integer.parseInt(readSetting(LINES_PROPERTY));
+            return count >= 0 && count <= LINE_COUNT ? count : LINE_COUNT;
+        } catch (NumberFormatException e) {
+            return LINE_COUNT;
+        }
+    }
+
+    /** Returns the trimmed property value, or null if it is not set or may not be read. */
+    private static String readSetting(String name) {
+        try {
+            String value = System.getProperty(name);
+            return value == null ? null : value.trim();
+        } catch (SecurityException e) {
+            return null;
         }
     }
 }
